The food promotion row carries leftovers from one food to the next when the same view is bound again. If the limit tag is switched off for the new food, the previous food's limit tag stays on screen and keeps the row visible. The super-VIP shine only sweeps properly the first time; later it starts where the last one stopped, and one still waiting can run over a food that should have none, or after the view has left the window. Each bind should show only its own food, with a full sweep from the left whenever one is due.

The row is built once and then bound many times, so the question I ask of bindWithVisibility is whether anything survives from the bind before. Two things do. One is the limit tag when the limit builder is skipped, and the other is the state of the mask sweep: its position, its running animation and the runnable that is waiting to start it.

The limit tag is the simpler case. When canShowLimitationIcon is false, the method just does not run LimitViewBuilder. The field comment says openly that limitView then keeps whatever state it had, which is GONE only for a fresh view. The adapters in this program set that flag from whether a category promotion view is shown and then bind, so the flag can well differ between two foods that share a view. A tag shown for the first food is then simply left there for the second.

The leftover also reaches the row itself. The final check hides the row only when both text views are GONE, so a stale limit tag keeps it VISIBLE. Take a first bind with the flag true and a limitation text, which leaves limitView VISIBLE. Then bind a null promotion with the flag false. Assuming the promotion step leaves its empty tag GONE, the present lines still find limitView visible, so the row stays up with the old text. With the new lines limitView is GONE before the check, and the row takes visibilityWhenNoData, which is GONE when the call comes through bind.

I hide limitView in an else branch rather than running the limit builder with empty input. The builder reads promotion and limitation from the fields, so blanking it would mean threading the flag through its steps or faking the data. Setting GONE is also exactly the state a fresh view starts in, so a recycled view and a new one agree. When the flag goes back to true, the builder runs again and its apply() decides the visibility, as it must already do for a fresh view that starts hidden.

The mask has a position problem first. The sweep animates x from wherever the mask is to the width of promotionView, and the only place that puts x back to maskOffsetX is onDetachedFromWindow. A view that is rebound while it stays attached never gets that reset. The bind does set the mask to GONE, but that touches only its visibility.

With numbers, say the density is 1, so maskOffsetX is -20, and the promotion tag is 90 pixels wide. The first sweep goes from -20 to 90. On the second bind of such a food, the present lines animate from 90 to 90: the mask becomes visible on start, stands still at the right end of the tag for 1000 ms and goes away. If the second tag is 140 wide, the sweep covers only 90 to 140. With the reset in each bind, these become -20 to 90 and -20 to 140.

A bind in the middle of a sweep has a related fault. Halfway through the first sweep the mask is at 35, because the interpolator is linear. A second super-VIP bind at that moment hides it, and the posted sweep then starts from about 35 and takes a full second over the remaining distance. Cancelling the running animation and restoring x in the bind gives the new food its whole sweep.

The third leftover is the waiting runnable. startMaskAnimation posts an anonymous Runnable, and nothing holds a reference to it, so nothing can take it back. If a super-VIP food is bound and an ordinary food follows before the message queue gets to it, the bind hides the mask, but the runnable then starts the sweep and onAnimationStart shows the mask across the ordinary tag. The runnable never asks which food is current.

Detaching has the same hole. The present onDetachedFromWindow cancels a running animation and resets x, but a runnable still in the queue can run afterwards. It then starts a sweep on a view outside the window and moves x away from the start again, which undoes the very reset that the method has just done.

For the waiting runnable I considered having it check promotion and isMustSuperVip when it runs. That covers the switch to an ordinary food, but not two super-VIP binds in a row, which would leave two runnables queued, and it does nothing for detach. Keeping one Runnable in a final field lets removeCallbacks withdraw it in every case, and the decision about whether to sweep stays in bindSuperVipStyle alone.

All the cleaning goes into one private method, resetMask, called from both the bind and the detach. It withdraws the runnable first, cancels the animation, hides the mask and restores x. The cancel comes before the last two because cancelling a running animator calls onAnimationEnd, which sets the mask to GONE; that happens synchronously, so it cannot hit the later sweep. Since the bind calls resetMask before the promotion builder, a sweep queued by that builder is never withdrawn by its own bind.

I also thought of restoring x in onAnimationEnd alone. That would repair the finished sweep, but it leaves the waiting runnable untouched, and the starting position would depend on a callback having fired. Doing it at the start of each bind makes the condition for a correct sweep visible in one place. The sweep keeps its linear interpolator, its 1000 ms duration, its end x and its listener.

Callers keep the same methods and arguments. What they will notice is that a switched-off limit tag disappears at the next bind, possibly taking the row with it, that repeated super-VIP binds replay the whole sweep, and that a waiting sweep is dropped on a rebind or a detach. setCanLimitationIconShow still only stores the flag, so it acts at the next bind, and I say so in a comment there. The comments that describe the old leftovers and the reset on detach only have to change too, because they would no longer be true.

A test should reuse one view. It should bind with a limitation and the flag true, then bind with no data and the flag false, and expect both the limit tag and the row to be GONE; a third bind with the flag true should bring the tag back. For the mask, it should let one sweep finish, bind a super-VIP food again and check that x is at maskOffsetX before the queue is drained. It should also bind a super-VIP food, then an ordinary one, drain the queue and expect the mask never to become visible, and do the same with a detach in place of the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two tags for a food in one horizontal row: a promotion tag and a limit tag, each a
  * TextView inside an inner container. A mask image sweeps across the promotion tag when the
- * promotion is flagged isMustSuperVip. bindWithVisibility() stores the inputs, runs the promotion
- * builder and, unless setCanLimitationIconShow(false) was called, the limit builder; each builder
- * configures an ItemBuilder for its own TextView and applies it. The row's own visibility is then
+ * promotion is flagged isMustSuperVip. bindWithVisibility() stores the inputs, clears any sweep
+ * left from the bind before and runs the promotion builder. It then runs the limit builder or,
+ * after setCanLimitationIconShow(false), hides the limit tag. Each builder configures an
+ * ItemBuilder for its own TextView and applies it. The row's own visibility is then
  * derived from whether both TextViews ended up GONE.
  */
 package me.ele.shopping.ui.food;
@@ -38,13 +39,24 @@
     private ImageView maskImage;
     /**
      * Start x of the mask, 20dp to the left of this view's origin, so the sweep begins past the
-     * left edge; it is restored on detach.
+     * left edge; resetMask() restores it on every bind and on detach.
      */
     private final int maskOffsetX = -DisplayUtils.dp2px(20.0F);
 
     /**
-     * When false, bindWithVisibility skips the limit builder, so limitView keeps whatever state it
-     * had, which is GONE for a fresh view.
+     * The only sweep this view ever posts. It is kept in a field so that resetMask() can withdraw
+     * it while it is still waiting in the message queue.
+     */
+    private final Runnable maskSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepMask();
+        }
+    };
+
+    /**
+     * When false, bindWithVisibility skips the limit builder and hides limitView, so a reused view
+     * does not keep the limit tag of the food it showed before.
      */
     private boolean canShowLimitationIcon = true;
 
@@ -104,16 +116,19 @@
         this.showDetail = showDetail;
         this.promotionKey = promotionKey;
 
-        // Hides any mask left visible from an earlier bind before the builders decide again
-        // whether to start a sweep.
-        maskImage.setVisibility(GONE);
+        // Drops any sweep of an earlier bind, waiting or running, before the promotion builder
+        // decides again whether to start one.
+        resetMask();
 
         new PromotionViewBuilder().build();
         if (canShowLimitationIcon) {
             new LimitViewBuilder().build();
-        }
-
-        // Reads the visibility that the builders' apply() left on the two TextViews. For example,
+        } else {
+            // The limit tag may still be showing the food bound before this one.
+            limitView.setVisibility(GONE);
+        }
+
+        // Reads the visibility that the steps above left on the two TextViews. For example,
         // a GONE promotion tag with a shown limit tag still makes the row VISIBLE.
         if ((promotionView.getVisibility() == GONE) && (limitView.getVisibility() == GONE)) {
             setVisibility(visibilityWhenNoData);
@@ -122,6 +137,9 @@
         }
     }
 
+    /**
+     * Takes effect at the next bind, which builds the limit tag or, when false, hides it.
+     */
     public void setCanLimitationIconShow(boolean canLimitationIconShow) {
         this.canShowLimitationIcon = canLimitationIconShow;
     }
@@ -162,6 +180,7 @@
                     .setBackgroundRes(R.drawable.sp_background_gradient_promotion_supervip)
                     .setMarginTop(R.drawable.sp_food_supervip_crown);
 
+            // The bind has already reset the mask, so this is the only sweep in the queue.
             startMaskAnimation();
         }
     }
@@ -169,38 +188,47 @@
     private void startMaskAnimation() {
         // Posted so it runs after the pending layout pass, when promotionView has a measured width
         // to use as the end x.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Moves the mask linearly from its current x to promotionView's width over one
-                // second, and shows it only while the animation runs.
-                maskImage.animate()
-                        .x(FoodPromotionAndLimitView.this.promotionView.getWidth())
-                        .setInterpolator(new LinearInterpolator())
-                        .setDuration(1000L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                maskImage.setVisibility(VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                maskImage.setVisibility(GONE);
-                            }
-                        })
-                        .start();
-            }
-        });
+        post(maskSweep);
+    }
+
+    private void sweepMask() {
+        // Moves the mask linearly from its start x, where resetMask() has put it, to
+        // promotionView's width over one second, and shows it only while the animation runs.
+        maskImage.animate()
+                .x(promotionView.getWidth())
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(1000L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        maskImage.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        maskImage.setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Withdraws a waiting sweep, stops a running one and leaves the mask hidden at its start x,
+     * so the next sweep begins from the left.
+     */
+    private void resetMask() {
+        removeCallbacks(maskSweep);
+        // Cancelling calls onAnimationEnd at once, so it cannot hide the mask of a later sweep.
+        maskImage.animate().cancel();
+        maskImage.setVisibility(GONE);
+        maskImage.setX(maskOffsetX);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running sweep and puts the mask back at its start x, so a later sweep begins
-        // from the left again.
-        maskImage.animate().cancel();
-        maskImage.setX(maskOffsetX);
+        // A sweep must neither go on nor start once the view has left the window.
+        resetMask();
     }
 
     private class LimitViewBuilder {
